In edit mode, the download list can only be checked one article at a time or all at once. The list is grouped by title, yet the title headers do nothing, so clearing out one finished series means ticking each of its articles by hand.

While editing, tapping a title header should check all of that title's articles, or clear them if every one is already checked. Each header should also show how many of its articles are checked, and stay correct however the checks change. Outside edit mode, headers should look and behave as they do now.

In getView a section row gets very little. It is set to TYPE_SECTION and given item.section as its text, and nothing else happens in that branch. There is no tap handling and no relation to the checks of the articles beneath it, although the list is organised around exactly that grouping.

The cost is easy to see with a small list. Suppose the rows are title A, two articles, title B, one article, and the user wants A gone. Today a tap on A's header has no effect from this branch, so both articles must be ticked one by one. Select-all is no help, because it takes B's article too. With a series of forty articles the same job is forty taps.

What I want is a toggle on the header. If at least one article under the title is unchecked, a tap checks them all; if all are checked, a tap clears them. Taking a partly checked title up to full first is the less surprising order, because a user who has ticked a few articles and then taps the header most likely wants the rest as well. It also never throws away a partial selection on the first tap.

The items already carry what is needed to find a title's articles. Every list item has a sectionPosition, which the list build should assign so that a header and its articles share one number. I collect the items of TYPE_ITEM with the header's sectionPosition and work on those. Matching on titleNo would be an alternative, but it means reaching into the article record behind each row, while sectionPosition describes the grouping that is actually on screen.

Headers also need feedback, because a long title can run far past the screen and its checkboxes are then out of sight. In edit mode I write the header as the title followed by checked and total, so A reads "A (0/2)" on entering edit mode with nothing checked, and "A (2/2)" after one tap. Outside edit mode the text stays plain item.section. The suffix is only digits and punctuation, so it needs no translated string.

For redrawing, calling notifyDataSetChanged after every check would be the shortest way, since getView would then rebuild every visible header. I prefer to follow the adapter's existing approach: changeView walks listWrapper and alters rows in place. A full rebind on each tick would also redo thumbnails and dates for every visible row just to change one number in a header, so I update the section wrappers directly.

The natural hook is changeCheckCount. It already recounts and sets the select-all box, and its result is what the delete flow probably relies on. Refreshing the headers just before it returns total means a single tick, select-all and the new header toggle all go through one point. There is no second counter to keep in step, because each header count is derived from isCheck on the items whenever it is drawn.

Mode switches need a refresh of their own. On entering edit mode no check changes, so changeCheckCount may not run at all, and a visible header would keep its plain title until it is rebound. The adapter's changeView therefore refreshes headers too. The text follows the fragment's mIsEditMode, which has to be set before the adapter's changeView is called; the fragment appears to do that already, and its being the only writer of the flag makes that easy to keep true.

Working from wrappers brings in stale positions. wrapper.index holds the position from the last bind, and a wrapper in the recycle pool can keep an index past the end once a deletion shortens the list. It can also point at an item of another type. So I look the item up through a bounds check, skip the wrapper when there is none, and only write header text when the item found is a section. A pooled wrapper that is updated needlessly does no harm, because getView binds it again before it is shown.

Recycling matters for the tap as well. The listener goes on the whole row view, and the same inflated layout appears to serve both kinds of row, so an article row could inherit a header's listener. I clear the listener and the clickable flag near the top of the bind, next to where the checkbox listener is already cleared. Doing it before the branch is deliberate: if mItemLayout turned out to be the root itself, a later reset would wipe out the listener the article branch installs.

Order matters inside the toggle too. I set isCheck on every article of the title first, and only then move the checkboxes of the created rows that belong to it. Moving a checkbox can fire its row listener, which recounts in check mode; with the items already final, every such recount sees the finished state. A plain recount at the end covers the case where none of the title's articles has a row on screen.

With the five-row example, the numbers work out as follows. Tapping A checks two articles, the total is 2 against a maximum of 3, and the select-all box stays clear while the header reads "A (2/2)". Tapping B then brings the total to 3 and ticks select-all. Tapping A again leaves only B's article checked, with "A (0/2)" and select-all cleared. If one of A's articles had been ticked by hand first, the first tap on A would go from "A (1/2)" to "A (2/2)".

Outside edit mode the header listener returns before doing anything, so a tap there still has no effect. I test the mode before calling enableClickFastCheck, since that call probably records the time of the tap and a stray header tap should not swallow a quick tap on an article. The activity obtains this fragment through newInstance with a history type, and that entry point keeps its signature. What still has to be checked on a device is that a header stuck to the top of the list, if DrasaviaListView pins them, passes taps through to its row.

A test should build a list with two titles, enter edit mode, and toggle a header from none, some and all checked, looking at the checked ids, the header text and the select-all box each time. It should also scroll so that the title's articles have no visible rows, toggle, and scroll back to see them ticked. Two further cases are worth pinning: leaving edit mode restores the plain title, and reloading to a shorter list with old wrappers still pooled does not throw.

@@ -57,8 +57,8 @@
      */
     private var mDownloadArticleListAll: List<DownloadArticle>? = null
     /**
-     * Read by the adapter's getView and row click handlers and by onPrepareOptionsMenu; only
-     * changeView writes it.
+     * Read by the adapter's getView, header texts and row and header click handlers, and by
+     * onPrepareOptionsMenu; only changeView writes it.
      */
     var mIsEditMode = false
     var mListAdapter: ArticleListDownLoadListAdapter? = null
@@ -336,6 +336,10 @@
                 // Cleared first so that setChecked on a recycled row does not fire the previous
                 // row's listener and overwrite that item's check.
                 wrapper.mLeftCheckBox.setOnCheckedChangeListener(null)
+                // Only header rows react to taps on the whole row; a recycled view is reset here,
+                // before the article branch installs its own listeners.
+                view.setOnClickListener(null)
+                view.isClickable = false
 
                 if (item.type == TYPE_ITEM) {
                     val da = item.da!!
@@ -422,7 +426,18 @@
                     wrapper.setDim(isRead)
                 } else {
                     wrapper.setViewType(wrapper.TYPE_SECTION)
-                    wrapper.setSection(item.section)
+                    bindSection(wrapper, item)
+
+                    view.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            // Headers are inert outside edit mode; the mode is tested first so
+                            // that such a tap does not count for the fast click check.
+                            if (!mIsEditMode) return
+                            if (!DrasaviaUtil.enableClickFastCheck()) return
+
+                            toggleSection(item.sectionPosition)
+                        }
+                    })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -433,9 +448,11 @@
 
         /**
          * Switches every created wrapper between plain and check rows in place; section rows keep
-         * their type.
+         * their type and only gain or lose their check count.
          */
         fun changeView(isEditMode: Boolean) {
+            refreshSections()
+
             for (i in 0 until listWrapper.size) {
                 val wrapper = listWrapper[i]
 
@@ -496,7 +513,8 @@
 
         /**
          * Counts checked article rows and ticks select-all only when every article row is checked;
-         * e.g. 10 rows with 3 titles give max 7, so the box is ticked at 7 checks.
+         * e.g. 10 rows with 3 titles give max 7, so the box is ticked at 7 checks. The counts in
+         * the title headers are refreshed as well.
          */
         fun changeCheckCount(): Int {
             var total = 0
@@ -516,7 +534,95 @@
                 view.isChecked = total == max
             }
 
+            refreshSections()
+
             return total
+        }
+
+        /**
+         * Checks every article of one title, or clears them when all are already checked; e.g. a
+         * title with 1 of 3 checked goes to 3 first and to 0 on the next tap.
+         */
+        private fun toggleSection(sectionPosition: Int) {
+            val articles = getSectionArticles(sectionPosition)
+            val isChecked = articles.any { !it.isCheck }
+
+            // All items are set before any checkbox moves, so recounts fired by the row listeners
+            // already see the final state.
+            for (article in articles) {
+                article.isCheck = isChecked
+            }
+
+            for (i in 0 until listWrapper.size) {
+                val wrapper = listWrapper[i]
+                if (wrapper.type != wrapper.TYPE_ITEM_CHECK) continue
+
+                val item = getBoundItem(wrapper) ?: continue
+                if (item.type == TYPE_ITEM && item.sectionPosition == sectionPosition) {
+                    wrapper.mLeftCheckBox.isChecked = isChecked
+                }
+            }
+
+            // Needed when none of the title's articles has a row, as no listener fires then.
+            changeCheckCount()
+        }
+
+        /**
+         * Collects the article items below one title header, leaving out the header itself.
+         */
+        private fun getSectionArticles(sectionPosition: Int): List<AtricleListDownLoadItemWrapper.DownloadListItem> {
+            val articles = ArrayList<AtricleListDownLoadItemWrapper.DownloadListItem>()
+            for (i in 0 until count) {
+                val item = getItem(i) as AtricleListDownLoadItemWrapper.DownloadListItem
+                if (item.type == TYPE_ITEM && item.sectionPosition == sectionPosition) {
+                    articles.add(item)
+                }
+            }
+
+            return articles
+        }
+
+        /**
+         * Returns the item at the wrapper's last bound position, or null when the list has become
+         * shorter since then.
+         */
+        private fun getBoundItem(wrapper: AtricleListDownLoadItemWrapper): AtricleListDownLoadItemWrapper.DownloadListItem? {
+            if (wrapper.index !in 0 until count) return null
+
+            return getItem(wrapper.index) as AtricleListDownLoadItemWrapper.DownloadListItem
+        }
+
+        /**
+         * Writes the title into a header row, followed in edit mode by checked and total articles,
+         * e.g. "Title (1/3)".
+         */
+        private fun bindSection(
+            wrapper: AtricleListDownLoadItemWrapper,
+            item: AtricleListDownLoadItemWrapper.DownloadListItem
+        ) {
+            if (mIsEditMode) {
+                val articles = getSectionArticles(item.sectionPosition)
+                val checked = articles.count { it.isCheck }
+                wrapper.setSection("${item.section ?: ""} ($checked/${articles.size})")
+            } else {
+                wrapper.setSection(item.section)
+            }
+        }
+
+        /**
+         * Rewrites the text of every created header row in place.
+         */
+        private fun refreshSections() {
+            for (i in 0 until listWrapper.size) {
+                val wrapper = listWrapper[i]
+                if (wrapper.type != wrapper.TYPE_SECTION) continue
+
+                // A pooled wrapper may point at a position that now holds an article.
+                val item = getBoundItem(wrapper) ?: continue
+                if (item.type == TYPE_SECTION) {
+                    bindSection(wrapper, item)
+                }
+            }
         }
 
         /**
